Creating a lobby room involves several server calls in sequence: getting a unique code, storing the room, adding the host as a player, and sometimes looking the room up after a failure. The caller hears nothing until the final result arrives, so on a slow connection a screen can only show one undifferentiated wait. Let callers optionally find out which stage of the creation is about to run, including the lookup after a failure, so that the interface can describe it. Callers that do not ask for this must keep working unchanged, with the same results and messages.

Creating a room is one suspend call, but it is not one operation. `invoke()` first checks the session, then asks `RoomRepository.generateUniqueRoomCode()` for a code, inserts the `salas` row and decodes it as a `SalaRow`, and inserts a `SalaJugadorInsert` into `sala_jugadores`. If something throws along the way, the catch block may also run `RoomRepository.recoverRoom`. The signature takes no arguments and returns only a `RoomResult`, so the caller learns nothing between the start and the end of that sequence.

This matters most when the connection is poor. Each stage waits for the server, probably including the code generation, which has to establish that a code is unused. The recovery lookup adds another wait exactly when the previous request has already gone wrong. A screen that wants to say "adding you to the room" or "checking whether the room was created" has nothing to base that text on, because only this function knows where it is in the sequence.

I want the function to announce each stage just before it starts, through an optional callback. I put the callback on `invoke` and not in the constructor. The constructor parameters visible next to the signature, such as `numPlayers` and `gameType`, describe the room to create, while progress belongs to one particular run. With a default of an empty lambda, `createRoom()` still compiles in Kotlin and does the same work, and the constructor keeps its exact shape. Returning a `Flow` would be the other obvious way, but it would change the return type and force every caller to collect it.

The stages become an enum nested in `CreateRoom`, named `Step`, with `GENERATING_CODE`, `INSERTING_ROOM`, `ADDING_HOST` and `RECOVERING`. I prefer an enum to ready-made strings because the wording belongs to the interface, and a `when` over the enum lets the compiler point out a missing case. Nesting it also avoids adding a general name like `Step` to the `app.lobby` package. There is no value for completion, since the returned `RoomResult` already says that.

Take a run where everything works, with a signed-in user and the code "AB12" as an example. Today the caller sees only the result at the end. With the callback it receives `GENERATING_CODE`, `INSERTING_ROOM` and `ADDING_HOST`, in that order, and then the same result. With no signed-in user, the function returns `ErrorResult("No hay sesión activa")` before any stage is announced, which is right because no work has begun.

Now take a run where the insert for "AB12" reaches the server but the response is lost, so an exception is thrown. Today the catch block looks the room up silently. With the callback the caller receives `GENERATING_CODE`, `INSERTING_ROOM` and then `RECOVERING`, and `ADDING_HOST` never appears. I announce `RECOVERING` inside the check that both `userId` and `roomCode` are non-null, because the lookup runs only there. If the code generation itself throws, `roomCode` is still null and the caller receives `GENERATING_CODE` alone, followed by the error.

Except at `RECOVERING`, the callback runs inside the try block, so an exception from it there would be handled as a failed creation. At `ADDING_HOST` that would be unpleasant: the `salas` row already exists, the host has not been added, and the lookup would probably still find the room. Swallowing such exceptions would hide bugs in the caller, so I state in the documentation that the callback must not throw. It is a plain function and not a suspend one, which suits its intended use of updating a piece of state.

Cancellation deserves a mention as well. The catch block takes every `Exception`, which includes `CancellationException`, so a coroutine cancelled during the insert can still announce `RECOVERING`. Updating a state holder at that point is harmless, but a callback that touches a view directly could run after the screen is gone. I leave the handling of cancellation alone and note in the documentation that this stage can still arrive then.

Tests should pin down the sequence of stages for a successful run, for a missing session, for a failure while generating the code and for a failure during the insert. One more test should call `invoke()` with no argument and check that the result matches that of a call with a callback. The overview comment at the top also needs a sentence about the callback, since it describes the whole flow.

@@ -3,6 +3,8 @@
  * reads it back, adds the host to sala_jugadores, and then builds a RoomInfo from the stored row.
  * A failure before the insert returns a fixed message. An exception later on looks the room up by
  * code and host, so a room that was written anyway is still returned.
+ * A caller that wants to show progress can pass a callback, which is told about each of these steps
+ * just before it runs.
  */
 package app.lobby
 
@@ -18,7 +20,33 @@
     private val numPlayers: Int,
     private val gameType: Variant
 ) {
-    suspend operator fun invoke(): RoomResult {
+    /** Steps of the room creation that a caller can be told about. */
+    enum class Step {
+        /** Looking for a room code that is not in use. */
+        GENERATING_CODE,
+
+        /** Inserting the salas row and reading it back. */
+        INSERTING_ROOM,
+
+        /** Adding the host to sala_jugadores. */
+        ADDING_HOST,
+
+        /**
+         * Something failed once a code was available, and the room is being looked up in case it
+         * was written anyway. Not every run gets here.
+         */
+        RECOVERING
+    }
+
+    /**
+     * Creates the room.
+     *
+     * [onStep] is called in the caller's coroutine just before each step starts. The end of the
+     * process is not a step, because the returned [RoomResult] already reports it. The callback
+     * must not throw: an exception from it would be treated as a failure of the creation itself.
+     * [Step.RECOVERING] can still be reported after the coroutine has been cancelled.
+     */
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}): RoomResult {
         // Declared outside try so the catch block can use it for recovery; it stays null if the
         // failure came before a code was generated.
         var roomCode: String? = null
@@ -26,10 +54,12 @@
             val userId = ServiceHolder.getClient().auth.currentUserOrNull()?.id
                 ?: return ErrorResult("No hay sesión activa")
 
+            onStep(Step.GENERATING_CODE)
             roomCode = RoomRepository.generateUniqueRoomCode()
                 ?: return ErrorResult("No se pudo generar un código de sala. Intentá de nuevo.")
 
             // Insertar sala
+            onStep(Step.INSERTING_ROOM)
             val sala = ServiceHolder.getClient().postgrest.from("salas").insert(
                 SalaInsert(
                     codigo = roomCode, anfitrion_id = userId, max_jugadores = maxPlayers,
@@ -43,6 +73,7 @@
             }.decodeSingle<SalaRow>()
 
             // Auto-añadir anfitrión como jugador
+            onStep(Step.ADDING_HOST)
             ServiceHolder.getClient().postgrest.from("sala_jugadores").insert(
                 SalaJugadorInsert(sala_id = sala.id, usuario_id = userId)
             )
@@ -62,6 +93,8 @@
             // Si falla, verificar si la sala se creó de todos modos
             val userId = ServiceHolder.getClient().auth.currentUserOrNull()?.id
             if (userId != null && roomCode != null) {
+                // Reported only here, because without a user and a code there is no lookup.
+                onStep(Step.RECOVERING)
                 val recoveredRoom = RoomRepository.recoverRoom(roomCode, userId)
                 if (recoveredRoom != null) {
                     Log.d("CrearSala", "✅ Sala recuperada exitosamente: ${recoveredRoom.codigo}")
